When the report-details request fails, returns an error code, or comes back with no rows for the chosen day, the screen just shows an empty list and gives no reason. Users can't tell "nothing to report" from "loading failed". The screen should briefly say what happened.

The activity implements the ListenerReport callbacks, but only SuccessResponse does anything. It takes report_details.getData(), wraps it in a new Report_Detail_Adapter and sets it on reportListView. ErrorCodeResponse and onFailure have empty bodies. An error code with a server message, such as code 401 with "invalid token", therefore leaves the list blank. So does a network failure, and so does a successful reply whose list is empty. In all three cases the user sees the same empty screen.

The screen needs feedback, not a new layout. I know of no empty-state view or spare text view in the layout, and I don't want to invent resource ids. A Toast from android.widget fits best: the file already draws on that package, and a Toast needs only a context. One small private helper keeps the three call sites short. For ErrorCodeResponse I show the server's message when it is non-null and non-empty, because the server knows the reason best. Otherwise I fall back to a text that includes errorCode, so 401 with a null message shows "Report could not be loaded (code 401)". For onFailure I show a fixed connection hint and do not show the raw error string, which is probably a technical exception text. In SuccessResponse the adapter is still built and set exactly as today. Only afterwards, if the list is null or empty, do I add a "No report rows for this day" message. A reply with rows therefore behaves exactly as now, with no message.

The callbacks probably run on the main thread, since SuccessResponse already touches the ListView directly, so showing a Toast from them should be safe. InProgress and OutProgress stay empty. The class header comment says only SuccessResponse acts on the answer, which becomes false, so I reword it. The request, the token and date handling, and the adapter replacement stay as they are.

A test should cover four cases. ErrorCodeResponse with a message shows that message. ErrorCodeResponse with a null message shows the code. onFailure shows the connection text. SuccessResponse with an empty list sets an adapter and shows the empty-day message.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's report rows. onCreate reads a date from the launching intent, pairs it with the
  * stored token and hands both to WebServiceReportDetail. That class sends the request at once and
- * answers through the ListenerReport methods here. Only SuccessResponse acts on the answer, so the
- * list stays empty until a successful reply fills it through Report_Detail_Adapter.
+ * answers through the ListenerReport methods here. SuccessResponse fills the list through
+ * Report_Detail_Adapter; an error code, a failed call or a reply without rows is reported to the
+ * user as a short message, since the list stays empty in those cases.
  */
 package com.example.tirafausertest.Main.Report.Report_Details;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.tirafausertest.G;
 import com.example.tirafausertest.R;
@@ -70,7 +72,12 @@
 
     @Override
     public void ErrorCodeResponse(int errorCode, String message) {
-
+        // Prefer the server's own explanation; fall back to the code when it sends none.
+        if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        } else {
+            showMessage("Report could not be loaded (code " + errorCode + ")");
+        }
     }
 
     @Override
@@ -80,11 +87,18 @@
         reportDetails = report_details.getData();
         adapter = new Report_Detail_Adapter(this ,reportDetails);
         reportListView.setAdapter(adapter);
+        if (reportDetails == null || reportDetails.isEmpty()) {
+            showMessage("No report rows for this day");
+        }
     }
 
     @Override
     public void onFailure(String error) {
+        showMessage("Report could not be loaded, check your connection");
+    }
 
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
